The guard against repeated favorite taps belongs to the row view, not to the article or activity shown in it. ListView reuses rows, so after scrolling, a row whose earlier item is still waiting for an answer ignores taps on its new item. The waiting item, shown in another row, can be tapped again and sends a second request. A favorite request in progress should block further taps for that one item only, wherever it is displayed. Its favorite icon should appear half transparent until the request succeeds, fails or is cancelled, so users can see why nothing happens.

The guard today is `mIsRefreshing`, a boolean field on the view holder. The favorite click handler sets it to true before sending a request, and each callback sets it back to false. That works only while one holder stands for one item. The base `bind` overwrites `mPageItem` on the same holder, so the holder outlives the item it was showing when the tap happened, and the flag outlives it too.

Two wrong results follow. Say article 12 sits in holder A and the user taps its icon. The flag on A becomes true and a request goes out. The user scrolls, ListView reuses A for article 20, and the user taps that icon. The handler finds `mIsRefreshing` true and does nothing, although no request for article 20 exists.

The mirror case is worse. Article 12 scrolls back into view in holder B, whose own flag is false. A tap there passes the guard and sends a second `AutoFavArticleRequest` for the same article while the first is still running. Judging by its name and by there being no separate call to undo a favorite, that request probably toggles the state, so the second would cancel the first. Whatever the server does, the guard exists to prevent exactly this and fails to.

There is a smaller flaw in the same block. The flag is set before the switch on the item type, and the branch for type 2 only breaks. If a topic row ever had a favorite icon, one tap would leave the flag true for good, because no callback would clear it, and the next item reusing that holder would inherit the block. Topic layouts probably have no such icon, but the order is still wrong.

Resetting the flag in `bind` looks like the cheap fix, and I reject it. It would cure the dead tap on article 20 but would make the double request easier, since any rebind, even of the same item, would drop the guard. The state really describes an item, so it has to live where items are known regardless of rows, which is the adapter. Putting it on `PageItem` would also follow the item, but that is a greendao entity and a transient interface state does not belong there.

So the adapter keeps a set of strings, `mPendingFavorites`, with one entry for each running request. The key combines the kind of item with its id, for example "article:12" or "activity:12". The kind is needed because nothing here says that article ids and activity ids are drawn from one range. For anything other than types 0 and 1 the key is null, and a null key means no request and no entry, which also removes the topic flaw.

With the same inputs, tapping article 12 in holder A adds "article:12" to the set and sends the request. Tapping article 20 in the reused holder A looks up "article:20", finds it absent, adds it and sends its own request. Tapping article 12 again in holder B fails on `add`, which returns false for an element already there, and the method returns before anything is sent. The two requests end independently, each removing only its own key.

A silent block is still puzzling to a user, who sees an icon that does not react. Since the adapter now knows which items are waiting, the row can show it, and I draw the icon at half opacity while the key is in the set. I prefer alpha to `setEnabled(false)` because I can't assume that the icon drawables have a distinct disabled look. Alpha also leaves the image resource alone, so whatever the row picks for marked or unmarked stays correct.

The opacity has to be set on every bind, in both directions. If it were only lowered, a reused row would carry a faded icon over to an item with no request. That is why `showFavoritePending` always writes either 0.5 or 1, and why the base `bind` calls it straight after `bindListener`. Subclass binding that runs later probably only changes the image and not the alpha; for activity rows, whose contents are drawn by `ActivitySummaryView`, that is worth a quick check.

Rows already on screen must also change when a request starts or ends without a bind. Calling `notifyDataSetChanged` would do it, but failure and cancel do not rebind the list today, and a full rebind is a heavy price for one icon. Instead I walk the children of `mListView`, take each tag that is a `BaseViewHolder`, and let it refresh its own icon. The instanceof test matters because a header or footer view may carry no tag or a foreign one. Walking the children also covers an item that appears in two visible rows.

Success keeps its `notifyDataSetChanged` call, because the marked or unmarked image has to be redrawn from the item. The key goes out of the set before that call, so the rebind that follows already sees the item as idle. Failure still shows the `common_fail` toast, and cancel still shows nothing. The login check stays in front of everything, so a user who is not logged in is sent to `handleUnauthorized` and never reaches the set.

The article and activity branches hold the same three callbacks written out twice, differing only in the result type. Both now need to release a key, and I would rather not keep two copies of that in step. A generic method returning `ExecuteCallback<T>` serves both. I pass the type argument explicitly at the two calls, since older Java language levels do not infer it from an argument position. An anonymous class inside that method also follows how the callback is already created here.

A plain `HashSet` is enough as long as taps and callbacks share the main thread. The present callbacks already call `notifyDataSetChanged` and show a toast directly, so they are evidently meant to run there. The key is added before the request is handed to `HttpClient`, so even a callback arriving at once would find an entry to remove. The set lives as long as the adapter, so a new adapter starts with nothing pending, just as new holders start with a false flag today.

A test should hold the callbacks back and drive one holder through two items. It should pin down that a tap on the second item sends a request while the first is waiting, that the first item bound to another holder sends none and shows alpha 0.5, and that success, failure and cancel each bring the icon back to 1 and allow a new tap. A pair with equal ids, one article and one activity, should not block each other. A topic tap should leave the set empty.

@@ -5,7 +5,9 @@
  * binds the item. Binding fills the row's views and sets click listeners that open the detail
  * screen, open the author's profile or send a favorite request. Activity rows report map expand
  * and collapse back to this adapter, which keeps one expanded map at a time and scrolls the list
- * to it. getNewestCt and getOldestCt read creation times from the two ends of the data list.
+ * to it. Running favorite requests are tracked per item, and rows showing such an item dim their
+ * favorite icon until the request ends. getNewestCt and getOldestCt read creation times from the
+ * two ends of the data list.
  */
 package com.rennoro.nuts.adapter;
 
@@ -49,7 +51,9 @@
 import com.rennoro.nuts.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the ActivitySummaryView map listener so that every activity row built in
@@ -80,6 +84,11 @@
 	 * The list this adapter fills; onMapExpended needs it to scroll an expanded row into view.
 	 */
 	private ListView mListView;
+	/**
+	 * Keys, built by getFavoriteKey, of the items whose favorite request is still running. Kept
+	 * here and not in the holders, because a holder is reused for other items while scrolling.
+	 */
+	private final Set<String> mPendingFavorites = new HashSet<String>();
 
 	public PageItemListAdapter(BaseFragment fragment, ListView listView) {
 		mFragment = fragment;
@@ -135,11 +144,6 @@
 
 		public ImageView authorIconIv;
 		public ImageView favoriteIv;
-		/**
-		 * Set when a favorite request starts and cleared in its callbacks, so a second tap on the
-		 * same row sends nothing while a request is pending.
-		 */
-		boolean mIsRefreshing;
 
 		public View rootView;
 		/**
@@ -164,6 +168,18 @@
 		public void bind(PageItem pageItem) {
 			mPageItem = pageItem;
 			bindListener();
+			showFavoritePending();
+		}
+
+		/**
+		 * Dims the favorite icon while a request for the bound item is running. Full opacity is
+		 * set again otherwise, so a recycled row does not stay dimmed.
+		 */
+		public void showFavoritePending() {
+			if (favoriteIv != null) {
+				boolean pending = mPendingFavorites.contains(getFavoriteKey(mPageItem));
+				favoriteIv.setAlpha(pending ? 0.5f : 1f);
+			}
 		}
 
 		/**
@@ -216,60 +232,7 @@
 						if (!ConfigManager.getInstance().checkIsAutoLogin()) {
 							mFragment.getBaseActivity().handleUnauthorized();
 						} else {
-							if (!mIsRefreshing) {
-								mIsRefreshing = true;
-								// Only articles (0) and activities (1) send a favorite request;
-								// for case 2 no request is sent.
-								switch(pageItemType){
-									case 0:
-										// On success notifyDataSetChanged rebinds the visible
-										// rows, so each favorite icon is redrawn from its item's
-										// favorite field.
-										HttpClient
-												.addAsyncRequest(new AutoFavArticleRequest(mFragment.getActivity(),mPageItem.getArticle(),false,new ExecuteCallback<Article>() {
-													@Override
-													public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-														// Clearing the flag on failure or cancel lets the
-														// user tap again; a failure also shows the common
-														// failure toast.
-														mIsRefreshing = false;
-														ToastUtil.showMessage(MyApp.getContext(),
-																R.string.common_fail);
-													}
-													@Override
-													public void onSuccess(Article article) {
-														notifyDataSetChanged();
-														mIsRefreshing = false;
-													}
-													@Override
-													public void onCancel() {
-														mIsRefreshing = false;
-													}
-												}));
-										break;
-									case 1:
-										HttpClient.addAsyncRequest(new AutoFavActivityRequest(mFragment.getActivity(),mPageItem.getActivity(),false,new ExecuteCallback<Activity>() {
-											@Override
-											public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-												mIsRefreshing = false;
-												ToastUtil.showMessage(MyApp.getContext(),
-														R.string.common_fail);
-											}
-											@Override
-											public void onSuccess(Activity article) {
-												notifyDataSetChanged();
-												mIsRefreshing = false;
-											}
-											@Override
-											public void onCancel() {
-												mIsRefreshing = false;
-											}
-										}));
-										break;
-									case 2:
-										break;
-								}
-							}
+							sendFavoriteRequest(mPageItem);
 						}
 
 					}
@@ -818,6 +781,82 @@
 		return BaseViewHolder.TP_INVALID;
 	}
 
+	/**
+	 * Identifies an item independently of the row showing it. The kind is part of the key, since
+	 * an article and an activity may have the same id. Returns null for items that cannot be
+	 * marked as favorite, such as topics.
+	 */
+	private String getFavoriteKey(PageItem pageItem) {
+		if (pageItem.getType() == 0) {
+			return "article:" + pageItem.getArticleId();
+		} else if (pageItem.getType() == 1) {
+			return "activity:" + pageItem.getActivityId();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the favorite request of an article or activity, unless one is already running for the
+	 * same item.
+	 */
+	private void sendFavoriteRequest(PageItem pageItem) {
+		String key = getFavoriteKey(pageItem);
+		// add returns false when the key is already there, which means a request is running.
+		if (key == null || !mPendingFavorites.add(key)) {
+			return;
+		}
+		updateFavoriteRows();
+		if (pageItem.getType() == 0) {
+			HttpClient.addAsyncRequest(new AutoFavArticleRequest(mFragment.getActivity(),
+					pageItem.getArticle(), false, this.<Article>createFavoriteCallback(key)));
+		} else {
+			HttpClient.addAsyncRequest(new AutoFavActivityRequest(mFragment.getActivity(),
+					pageItem.getActivity(), false, this.<Activity>createFavoriteCallback(key)));
+		}
+	}
+
+	/**
+	 * Every outcome releases the item so that it can be tapped again; a failure also shows the
+	 * common failure toast.
+	 */
+	private <T> ExecuteCallback<T> createFavoriteCallback(final String key) {
+		return new ExecuteCallback<T>() {
+			@Override
+			public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
+				finishFavoriteRequest(key);
+				ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
+			}
+			@Override
+			public void onSuccess(T result) {
+				finishFavoriteRequest(key);
+				// Rebinds the visible rows, so each favorite icon is redrawn from its item.
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onCancel() {
+				finishFavoriteRequest(key);
+			}
+		};
+	}
+
+	private void finishFavoriteRequest(String key) {
+		mPendingFavorites.remove(key);
+		updateFavoriteRows();
+	}
+
+	/**
+	 * Refreshes only the favorite icons of the rows on screen, without rebinding the list.
+	 */
+	private void updateFavoriteRows() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			// Header and footer views carry no holder of this adapter.
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof BaseViewHolder) {
+				((BaseViewHolder) tag).showFavoritePending();
+			}
+		}
+	}
+
 	@Override
 	public void onMapExpended(ActivitySummaryView view,Activity activity) {
 
